While a save or delete request is running, the editor's save, delete and cancel buttons stay live. A second tap can send the same request again, and cancel can report false while the change still lands on the server. The buttons should be unusable until the request ends, and usable again if it fails.

Today save() validates the three trimmed fields, hides the keyboard and subscribes to ProfileService.saveDeliver. delete() subscribes to AccountService.deleteDeliver straight away. Nothing changes on screen in between. Until the server answers, the save, delete and cancel views accept taps exactly as before. With a new address (address null, so saved.id is null), a quick double tap on save sends two identical save requests with no id. That probably creates two copies of the address, and onModeChanged(true) fires twice. Tapping cancel while a save is pending reports false to the host first, and then true arrives when the save succeeds, so the host gets contradictory mode changes.

I want the editor to show that it is busy. The three actions should be disabled before the request goes out and enabled again in the error branch, so the user can correct a field, retry or cancel after a failure. On success I leave them disabled, because the host is told the mode changed and is expected to leave the editor. A boolean "in flight" flag checked inside save() would block duplicates too, but the buttons would still look tappable. That gives no visible feedback, and it is the interface that is wrong here. I therefore set the enabled state on the views themselves, which Android also renders as disabled.

A small helper, setActionsEnabled, looks the three buttons up through getView() by the same ids that onCreateView wires. It does nothing when the view is gone, because an error can arrive after the fragment's view has been destroyed. Cancel is disabled together with save and delete, since cancelling mid-request is what produces the false-then-true sequence. Validation failures return before the disabling, so they never lock the editor. The delete button may be GONE for a new address. Disabling a hidden view is harmless.

A test should check these cases. After a valid save tap the three buttons are disabled and a second tap sends nothing. After a failing save or delete they are enabled again and the message is shown. An empty receiver leaves every button enabled.

@@ -74,6 +74,20 @@
         return view;
     }
 
+    /**
+     * Enables or disables save, delete and cancel together, so a request in flight can neither be
+     * sent twice nor be abandoned by cancelling.
+     */
+    void setActionsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.address_edit_save).setEnabled(enabled);
+        view.findViewById(R.id.address_edit_cancel).setEnabled(enabled);
+        view.findViewById(R.id.address_edit_delete).setEnabled(enabled);
+    }
+
     void save() {
         CommonDeliveryAddressModel saved = new CommonDeliveryAddressModel();
         saved.id = address == null ? null : address.id;
@@ -99,17 +113,27 @@
         request.deliver = saved;
         // The keyboard is hidden before the request, whatever its outcome.
         DialogHelper.hideKeyboard(addressInput);
+        // The actions stay disabled while the request runs; a failure enables them again so the
+        // user can retry or cancel.
+        setActionsEnabled(false);
         // True tells the host the server's addresses changed; it is sent only after the save
         // succeeds.
         ProfileService.saveDeliver(request).subscribe(r -> callback.onModeChanged(true),
-                error -> DialogHelper.showMessage(getView(), error.getMessage()));
+                error -> {
+                    setActionsEnabled(true);
+                    DialogHelper.showMessage(getView(), error.getMessage());
+                });
     }
 
     void delete() {
         DeleteDeliverRequest request = new DeleteDeliverRequest();
         // Only the id is sent; the address's other fields play no part in deletion.
         request.deliverId = address.id;
+        setActionsEnabled(false);
         AccountService.deleteDeliver(request).subscribe(r -> callback.onModeChanged(true),
-                error -> DialogHelper.showMessage(getView(), error.getMessage()));
+                error -> {
+                    setActionsEnabled(true);
+                    DialogHelper.showMessage(getView(), error.getMessage());
+                });
     }
 }
